Several Norwegian texts in the shared GUI table say the wrong thing. The prompt for naming a newly created folder asks for a new name, as if renaming. The four-digit password prompt asks for numbers, not digits. The message about a missing or inaccessible folder says the folder itself lacks access. The "look in" caption and the authentication error title are also poorly worded. Some file-chooser captions are listed twice, so a corrected text could be undone by its copy. Users should see correct, natural Norwegian, with each key listed once. All keys and other texts must stay unchanged.

The table pairs each key with the Norwegian text a user reads, so a wrong phrase here is a wrong message on screen. Nothing crashes and nothing is missing, but five of these phrases either say something other than what their key describes or say it clumsily. The most misleading is the one for Enter_new_folder_name, which sits right next to Create_New_Folder and "Opprett ny mappe". It reads "Skriv inn nytt navn på mappe", which asks for a new name for a folder. That is a rename prompt, while the key asks for the name of a new folder.

Type4Digits has a vocabulary slip. Its text is "Skriv inn 4 tall til passord". In Norwegian "tall" is a number of any length, and "siffer" is a single digit. A user who takes the sentence literally could think of four separate numbers, such as 12, 7, 30 and 5, when the key plainly means four digits. The preposition "til" is also off, because the digits are the password rather than something added to one.

The text for selected_folder_not_exists goes wrong in its grammar. "Den valgte mappen eksisterer ikke eller får ikke tilgang." has the folder as the subject of both halves, so the second half claims that the folder is not given access. What the message is meant to convey is that the person at the screen cannot reach the folder. That matters because the two causes call for different actions: picking another folder, or asking for permission.

The last two are milder. Look_in is rendered as "Se i:", a word-for-word translation that reads oddly as a label for the place to search; "Søk i:" is the usual caption in Norwegian file dialogs. And authentication_error is "Godkjenningsfeil". "Godkjenning" also means approval, so the title can be read as something having been turned down. "Autentiseringsfeil" leaves no doubt that the problem is proving who the user is, which fits beside the message about an invalid user name or password.

Correcting the rows would be trivial if each key stood once, but the file-chooser captions come back as a second group of 17 rows right after "right", running from Files_of_type to select_date. Both Look_in and Enter_new_folder_name are in it. Today the repetition does no harm, because the two rows for such a key carry the same text. As soon as one of them is corrected, what the user sees depends on which row the reader of the table keeps. A reader that loads rows into a map in order probably keeps the last one, and then a correction made only in the first group would never show.

I could correct the text in both groups and leave the repetition alone. That works on the day it is done, but it keeps the trap for the next person who improves a caption, and nothing in the table warns them. Dropping the second group is the sounder choice. The surviving first group stands with the other chooser captions, next to Details and Thumbnails, while the second is wedged between the button words "venstre" and "høyre" and the password prompt, where nobody would look for it. Whichever row wins today, the keys with unchanged wording give the same text afterwards, since the copies agree.

Taking Enter_new_folder_name through both states shows the effect. At present a lookup gives "Skriv inn nytt navn på mappe" whether the first or the second row is used. Afterwards there is one row, and it gives "Skriv inn navn på den nye mappen", so the outcome no longer rests on the order of loading. Open is the control case: it gives "Åpne" from either row now and "Åpne" from its single row later.

The folder message changes from "Den valgte mappen eksisterer ikke eller får ikke tilgang." to "Den valgte mappen finnes ikke, eller du har ikke tilgang til den." I name the user as "du" because that is the shortest way to put the lack of access where it belongs. The digit prompt becomes "Skriv inn 4 sifre som passord", which stays neutral as to whether the password is being chosen or entered. I don't want to promise either, since the key says nothing about it.

I leave the neighbouring texts alone. "Passordet er ugyldig", "Nettverksfeil" and "Ugyldig brukernavn og/eller passord. Vennligst prøv igjen." are understandable and match their keys, and rewriting them for taste would only blur what is being corrected. Keys keep their exact spelling, including trailing underscores as in user_name_ and password_, because code elsewhere probably asks for them by that string.

The array stays a String[][] held as Object[][], so nothing about its type moves. It does become shorter by 17 rows. Anything that walks rows by position would notice that, though a table of keys is hardly meant to be read that way; it is worth a quick search before this goes in. The folder message also grows a little, so a narrow dialog with a fixed width deserves a look.

The comment above the table should carry the two things that are easy to get wrong again: that a key has one row, and how the words in question are used. Without the first, someone could paste a block of captions in again; without the second, "tall" for digits is a natural mistake for a translator working from a list. A short heading comment ahead of Name, in the manner of the existing one for the network rows, marks where chooser captions belong.

A test should pin two things. The first is that the keys in the table are unique, which fails on the present rows because Files_of_type and its companions occur twice. The second is the exact text for the five corrected keys, together with a few that must not move, such as Open, Create_New_Folder and IllegalPassword. The new texts contain "ø" and "å" written directly, as the table already does, so the source encoding needs the same care as before and no more.

@@ -14,6 +14,13 @@
      * compiler's. As in the other tables, the array is really a String[][], and any non-String
      * element would cause an ArrayStoreException. "Cancel" and "Abort" share the same text,
      * "Avbryt".
+     *
+     * <p>Each key has exactly one row. The file-chooser and folder captions form one group, so a
+     * text is corrected in one place and no later row can bring the old wording back.
+     *
+     * <p>Wording: a digit is "siffer" (plural "sifre"), while "tall" is a number of any length.
+     * "Tilgang" is something the user has, never the folder. "Nytt navn" means renaming, so it is
+     * not used when a folder is being created.
      */
     static final Object[][] contents = new String[][] {
         { "OK", "OK" },
@@ -44,6 +51,7 @@
         { "thursday","tor" },
         { "friday","fre" },
         { "saturday","lør" },
+        // file chooser and folder resources
         { "Name","Navn" },
         { "Date","Dato" },
         { "Size","Størrelse" },
@@ -51,7 +59,7 @@
         { "Details","Detaljer" },
         { "Thumbnails","Miniatyrer" },
         { "Files_of_type","Filer av typen:" },
-        { "Look_in","Se i:" },
+        { "Look_in","Søk i:" },
         { "Open","Åpne" },
         { "Close","Lukk" },
         { "Choose","Velg" },
@@ -60,7 +68,7 @@
         { "New","Ny" },
         { "Failed_To_Create_Folder","Kunne ikke opprette mappe" },
         { "Error","Feil" },
-        { "Enter_new_folder_name","Skriv inn nytt navn på mappe" },
+        { "Enter_new_folder_name","Skriv inn navn på den nye mappen" },
         { "Create_New_Folder","Opprett ny mappe" },
         { "Archive_job","Arkiver jobb" },
         { "PDF2Go","PDF2GO" },
@@ -72,34 +80,17 @@
         { "Move", "Flytt" },
         { "left", "venstre" },
         { "right", "høyre" },
-        { "Files_of_type","Filer av typen:" },
-        { "Look_in","Se i:" },
-        { "Open","Åpne" },
-        { "Close","Lukk" },
-        { "Choose","Velg" },
-        { "Save","Lagre" },
-        { "File_Name","Filnavn:" },
-        { "New","Ny" },
-        { "Failed_To_Create_Folder","Kunne ikke opprette mappe" },
-        { "Error","Feil" },
-        { "Enter_new_folder_name","Skriv inn nytt navn på mappe" },
-        { "Create_New_Folder","Opprett ny mappe" },
-        { "Archive_job","Arkiver jobb" },
-        { "PDF2Go","PDF2GO" },
-        { "Insite", "Insite" },
-        { "Browse", "Bla gjennom" },
-        { "select_date", "Velg dato" },
         { "Password", "Passord:" },
-        { "Type4Digits", "Skriv inn 4 tall til passord" },
+        { "Type4Digits", "Skriv inn 4 sifre som passord" },
         { "IllegalPassword", "Passordet er ugyldig" },
         { "Secure_Printing", "Sikker utskrift" },
         // create/connect network path resources
         { "network_error", "Nettverksfeil" },
-        { "authentication_error", "Godkjenningsfeil" },
+        { "authentication_error", "Autentiseringsfeil" },
         { "selected_path_is_not_legal", "Den valgte banen er ikke et gyldig mappenavn." },
         { "no_network_provider", "Ingen nettverksleverandører godtok den oppgitte nettverksbanen." },
         { "illegal_user_name", "Ugyldig brukernavn og/eller passord. Vennligst prøv igjen." },
-        { "selected_folder_not_exists", "Den valgte mappen eksisterer ikke eller får ikke tilgang." },
+        { "selected_folder_not_exists", "Den valgte mappen finnes ikke, eller du har ikke tilgang til den." },
         { "user_name_", "Brukernavn:" },
         { "password_", "Passord:" },
         { "connect_to", "Koble til" },
